The clock checks and the throw helpers do more work per call than their result needs. A clock check can read the system time three times to choose one line, and its two tests may judge different moments. Each throw helper raises and catches an exception locally just to wrap it. Make both paths leaner. The three printed texts, the exception types and the Failed message must stay. It is fine that a millisecond tick between the two tests no longer affects the printed line, and that line numbers in stack traces shift.

The methods here fall into two groups that spend effort without getting anything for it. checkTimeDirection, checkTimeFlow and checkTimeSteady decide which of three fixed lines to print, and the seven throw helpers, from throwFailure to throwMistake, always end in a RuntimeException around a checked Exception. Both groups reach the right kind of result by a longer route than necessary.

In the clock checks, the saved reading goes into beforeTime, and then each test calls System.currentTimeMillis() again. Only a clock that has gone backwards leaves after one fresh reading. In the ordinary case the first test is false, so the second test runs and reads the clock once more. The common path therefore costs three readings, although the question is only how one later moment compares with one earlier moment.

The extra reading also makes the answer less sound, because the two tests may look at different times. Take a saved reading of 1000, a first fresh reading of 1000 and a second of 999, as could happen when the system clock is stepped back between the tests. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock moved back. No single pair of readings supports that line.

With one fresh reading held in a local variable, the same start gives beforeTime 1000 and afterTime 1000, and the output is "Time stood still!". That is correct for the two moments that were sampled. If the fresh reading is 999, the first test catches it and prints "Time travelling, woo hoo!"; if it is 1001, both tests fail and the moving-forward line is right. Each outcome now follows from one comparison pair, at a fixed cost of two readings.

There is one shift that somebody could observe. With a saved 1000 and fresh readings of 1000 and then 1001, the present code prints the moving-forward line, because the tick falls between its two tests. With a single reading of 1000 it prints the stood-still line. The choice was always a matter of timing, so no caller can sensibly depend on it, but it does make the stood-still line slightly more likely, and the request should accept that openly.

All three clock checks carry the same body, so fixing the readings in place would mean writing the same correction three times. I prefer one private static method, printClockDirection, that takes both readings and prints, with the three existing methods calling it. Their names and signatures stay, so callers are unaffected. The additional call is trivial next to a println, and the rule about taking only one fresh reading then has a single home.

I considered passing beforeTime from each check into the shared method. That would keep the saved reading in the caller, but it would stretch the gap between the readings by a call and leave a line repeated three times. Taking the two readings next to each other inside the shared method is simpler and keeps the sampled interval as short as it can be.

The throw helpers have a different kind of waste. Each one creates new Exception("Failed"), throws it inside a try, catches it in the same method, and only then builds the RuntimeException that leaves. The inner throw never reaches anybody. It makes the runtime look up a handler that sits two lines below, purely to obtain a reference the code could have had directly from the constructor.

Building the checked exception as the constructor argument gives the same pair of objects. A checked exception needs a throws clause or a handler only when it is thrown, not when it is created, so the methods still compile without one. For throwFailure, the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed", under the present lines and under the new ones.

I should be honest about the size of this gain. Both exceptions still record a stack trace when they are constructed, and that is probably the larger part of the cost. An optimising compiler may also already reduce a local throw and catch to a jump. What goes away for certain is the handler dispatch in code that has not been optimised yet, along with a detour that every reader has to follow.

Going further and suppressing the trace of the cause is tempting, since it nearly repeats that of the wrapper. The constructor of Exception that switches the trace off is protected, though, so it would take a subclass, and the class of the cause would then change in printed traces and in any exact class comparison. Reusing one prebuilt exception would be worse, because its trace would point at the wrong call. I leave both alone.

I also keep the throw statement inside each helper instead of routing all seven through a shared one. A shared method that builds the exceptions would put its own frame at the top of every trace, and the helper that was really called would slip to second place. Repeating one short statement is a fair price for traces that still begin at throwFault or throwIssue. The line numbers do shift: wrapper and cause now arise on the same line, so in a printed trace the cause probably folds into the "more" summary without a frame of its own.

Two comments become false and have to follow. The overview at the top speaks of fresh readings in the plural, and the comment in checkTimeDirection explains that the two tests can see different times, which is exactly what stops being true. The comment in throwFailure describes wrapping what was caught, so it should say instead that the checked exception is built only as the cause. The explanation of the single reading belongs with the shared method.

A test for the throw helpers should call each of the seven and pin the exact class RuntimeException, a cause of exact class Exception, the cause message "Failed", and a top frame that names the helper called. For the clock checks, a test can capture standard output and require exactly one line, equal to one of the three texts. It should not demand a particular one, because the real clock decides. Checking the comparison with chosen values would need a clock that can be supplied from outside, which is more than this work calls for.

@@ -2,8 +2,8 @@
  * Bundles static greetings that print Hello with instance helpers that read the clock, build Dates
  * or throw. No fields are declared, so the methods share no state and need no call order. Every
  * throw method ends in a RuntimeException that wraps a checked Exception with the message Failed.
- * The clock checks print one of three fixed lines, depending on how fresh millisecond readings
- * compare with a saved one.
+ * The clock checks print one of three fixed lines, depending on how a fresh millisecond reading
+ * compares with a saved one.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -40,42 +40,22 @@
     }
 
     void throwFailure() {
-        // Wrapping the checked Exception means no throws clause is declared; the caller always
-        // gets a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception only serves as the cause, so it is built in place and never
+        // thrown itself. No throws clause is needed; the caller always gets a RuntimeException
+        // whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection() {
-        // The saved reading is compared with a new currentTimeMillis() call in each test, so the
-        // two tests can see different times.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date todayDate() {
@@ -83,30 +63,15 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeFlow() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date nowDate() {
@@ -114,11 +79,7 @@
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -130,22 +91,11 @@
     }
 
     void checkTimeSteady() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateValue() {
@@ -157,4 +107,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the line that tells how the second reading compares with
+     * the first.
+     */
+    private static void printClockDirection() {
+        // Both tests use the same fresh reading, so they judge the same moment and the clock is
+        // never read a third time.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
